The taxi icon is redrawn at the current position each time the marker is updated, but the map never moves with it. Once the taxi drives off the visible area the driver has to pan back by hand. Please add an opt-in mode that keeps the map centred on the taxi. It should be off by default so the map behaves as it does today.

Today setMyMarker removes any previous myMarker and asks TomTMap.createMarker to draw the taxi icon at the latitude, longitude and direction read from TomService.mTencentGeoLocation. Nothing touches the camera afterwards. Repeated calls therefore move the icon but leave the viewport where the user last left it. With rotate and tilt gestures off, this map is mainly a position display for the driver, so losing the taxi off-screen is a real gap.

I want a boolean follow flag on the view with a public setter, defaulting to false. When it is on, setMyMarker animates the camera to the new marker's position after creating it. I use myMarker.getPosition() rather than rebuilding a coordinate from the two TomService latitude and longitude reads. That way the camera goes to exactly where the icon was drawn, and I avoid importing and constructing LatLng. Only CameraUpdateFactory needs a new import, and it comes from the same Tencent maps package the file already uses. I prefer animateCamera to moveCamera because updates arrive repeatedly and a smooth pan is easier on the eye. I leave the zoom level alone with newLatLng, so a zoom the user chose is kept. Putting the flag on this view, rather than centring at every call site, keeps the map's behaviour with the map.

Turning follow on should also centre at once on the marker if one already exists. Otherwise the map would only snap back at the next position update. Turning it off does nothing to the camera. Because the default is false, existing callers of setMyMarker see no change. The marker null check guards the case where the setter runs before any marker has been placed. It also covers createMarker probably returning null on failure.

For example, suppose the position is 24.48, 118.08 while the camera looks elsewhere. Today, and with follow off, the icon appears at 24.48, 118.08 and the camera stays put. With follow on, the same call draws the icon and the camera pans to 24.48, 118.08 at the current zoom. A test should check that camera position follows successive setMyMarker calls only while the flag is set.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
@@ -30,6 +31,8 @@
     private MapView mapView;
     private TencentMap mTencentMap;
     private Marker myMarker;
+    // When true, the camera is kept centred on the taxi marker each time it is placed.
+    private boolean followMyMarker = false;
 
     public MainMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +91,18 @@
                 100,
                 (float) TomService.mTencentGeoLocation.getLocation().getDirection()
         );
+        // In follow mode, pan to the new marker while keeping the user's current zoom.
+        if (followMyMarker && myMarker != null) {
+            mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(myMarker.getPosition()));
+        }
+    }
+
+    public void setFollowMyMarker(boolean follow) {
+        followMyMarker = follow;
+        // Centre right away on an existing marker instead of waiting for the next update.
+        if (followMyMarker && myMarker != null) {
+            mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(myMarker.getPosition()));
+        }
     }
 
 }
